The live list always shows exactly three rows, live-now, preparation and playback, and there is no way to leave one out. The screen cannot adapt when a section makes no sense for the current user or state, for example hiding the preparation row for a viewer who never prepares a broadcast. Callers should be able to show or hide each section at runtime and ask whether it is shown. The remaining rows keep their usual order and move up. With nothing hidden, the list must look and behave exactly as it does today.

Today the outer adapter is a fixed three-row list. getItemCount returns 3 without conditions, and getItemViewType hard-wires position 0 to liveingType, position 1 to preparationType and everything else to playbackType. onCreateViewHolder turns those codes back into the three holders, and each holder builds its nested RecyclerView once in its constructor. Nothing in the adapter holds any state about which sections should appear, so the only way for a screen to drop a section would be to swap in a different adapter or fake an empty row.

The need comes from the position-to-section mapping being fixed. Showing fewer rows is not enough on its own: if the preparation row is hidden, position 1 must mean playback. Otherwise the wrong holder is created and the playback row disappears while the preparation row stays. So visibility has to feed into both the count and the mapping.

I will keep one boolean per section in an array, all starting as true, and index it by three public section constants, SECTION_LIVEING, SECTION_PREPARATION and SECTION_PLAYBACK. Their values 0, 1 and 2 match today's positions. The private type codes stay private and unchanged, and so does onCreateViewHolder. The new indices only describe sections, and getItemViewType still produces the same 111/112/113 codes. The comment above the type codes, which says getItemViewType produces them and onCreateViewHolder consumes them, therefore stays true.

getItemCount becomes the number of true entries in the array, so it is still at most three. getItemViewType first resolves the position to a section through a small private helper, sectionAt. The helper walks the sections in order and counts only the visible ones. The result is then mapped to the type code with the same if/else shape as today. The old code sent any position past 2 to playback, and the helper keeps that: a position it cannot place falls back to SECTION_PLAYBACK. A negative position was also caught by the old else branch, and it still reaches playback here, because the counter never hits zero.

Two examples. With every section visible, position 1 gives preparationType (112) now and after the change, and the count stays 3. If a caller hides preparation, the present code has no way to express that and would still report 3 rows, with 112 at position 1. Under the new lines the count is 2, position 0 gives liveingType (111) and position 1 gives playbackType (113). If live-now is hidden as well, the count is 1 and position 0 gives 113.

The public entry point is setSectionVisible(int section, boolean visible), paired with isSectionVisible(int section). A caller must use these by name, which is why they appear in the task only by behaviour. An index outside the three constants is a programming error, so the setter throws IllegalArgumentException instead of quietly ignoring it. The getter returns false for such an index, since asking is harmless. Setting a section to the state it already has returns early, so repeated calls from an activity's refresh logic send no spurious change notifications.

For notifications I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. Each holder builds its nested list, layout manager, inner adapter and divider decoration in its constructor, so throwing all holders away to hide one row would be wasteful. Precise notifications let RecyclerView keep the other rows and animate the one that changes. The adapter position of the affected row is the number of visible sections before it. I count that before flipping the flag, and the section's own flag does not enter the count, so the same position is correct for both removal and insertion. For example, hiding playback while preparation is already hidden removes position 1.

I also considered three separate setters, one per section. That triples nearly identical code and makes it harder to add a loop-based count. Another idea is to keep three rows and collapse a hidden one in onBindViewHolder by setting its view to GONE. onBindViewHolder is empty today, and that approach would still build the hidden row's inner adapter. It would also leave the outer list's notion of positions out of step with what the user sees. Removing the row from the adapter is cleaner.

What else has to change is mostly commentary. The file's header comment says the list has exactly three rows at positions 0, 1 and 2. That is no longer always true, so it must describe up to three rows in a fixed order, with hidden ones skipped. The comment in getItemCount, "Fixed at three", becomes false and must be rewritten. The comment in onCreateViewHolder about codes falling through to playback still holds, since the codes themselves are unchanged.

Callers are not disturbed. The activity builds the adapter with new LiveListAdapter(this), and that constructor is untouched. Since every section starts visible, that activity gets the same three rows in the same order as before. The field for visibility is not persisted anywhere, so no stored format is involved. A screen that wants a section hidden from the start can call the setter right after construction, before attaching the adapter. At that point the notifications have no observers and cost nothing.

There is one subtle case. RecyclerView caches holders by view type, not by position. When a section reappears, RecyclerView may reuse a cached holder of the same type or call onCreateViewHolder to make a new one, and either is fine. Each holder type is tied to exactly one section, so no holder can be bound to the wrong row.

A test should pin down getItemCount for all eight visibility combinations, from 3 with everything shown to 0 with everything hidden. It should check that getItemViewType returns the expected codes for each visible position, in particular 113 at position 1 when preparation is hidden. It should cover the fallback to playback for out-of-range positions. With a registered AdapterDataObserver, it should verify that hiding and showing report removal or insertion at the computed position. Setting an unchanged state should report nothing, and an unknown section index should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a live section list with exactly three rows: position 0 for live-now, 1 for preparation
- * and 2 for playback, each row holding its own nested RecyclerView. getItemViewType maps a
- * position to one of three private type codes, and onCreateViewHolder turns that code back into
+ * Shows a live section list of up to three rows, in the fixed order live-now, preparation and
+ * playback, each row holding its own nested RecyclerView. Every section is shown by default and
+ * any of them can be hidden with setSectionVisible, in which case the rows below it move up.
+ * getItemViewType maps a position to the visible section there and then to one of three private
+ * type codes, and onCreateViewHolder turns that code back into
  * the matching row layout and holder. Each holder builds its inner list once in its constructor,
  * fixing a non-scrolling linear layout, its adapter and a divider, so the inner adapters supply
  * the actual items.
@@ -36,9 +38,52 @@
     private final int preparationType= 112;
     private final int playbackType   = 113;
 
+    /**
+     * Section indices for setSectionVisible and isSectionVisible, in the order the rows are shown.
+     */
+    public static final int SECTION_LIVEING     = 0;
+    public static final int SECTION_PREPARATION = 1;
+    public static final int SECTION_PLAYBACK    = 2;
+
+    /**
+     * Whether each section row is shown, indexed by the SECTION_* values. All start visible.
+     */
+    private final boolean[] sectionVisible = {true, true, true};
+
     public LiveListAdapter(Context context){
         this.context    = context;
         this.inflater   = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides one section row. Hidden sections are skipped and the remaining rows keep
+     * their order, so hiding preparation shows live-now followed by playback.
+     */
+    public void setSectionVisible(int section, boolean visible){
+        if(section < SECTION_LIVEING || section > SECTION_PLAYBACK){
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if(sectionVisible[section] == visible){
+            return;
+        }
+        // The row's adapter position is the number of visible sections before it, which does not
+        // depend on the section's own flag.
+        int position = 0;
+        for(int s = SECTION_LIVEING; s < section; s++){
+            if(sectionVisible[s]){
+                position++;
+            }
+        }
+        sectionVisible[section] = visible;
+        if(visible){
+            notifyItemInserted(position);
+        }else{
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isSectionVisible(int section){
+        return section >= SECTION_LIVEING && section <= SECTION_PLAYBACK && sectionVisible[section];
     }
 
     @Override
@@ -63,20 +108,44 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three so each section row appears once; any position past 2 would also map to
-        // the playback type.
-        return 3;
+        // One row per visible section, at most three; any position past the visible rows would
+        // also map to the playback type.
+        int count = 0;
+        for(boolean visible : sectionVisible){
+            if(visible){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        int section = sectionAt(position);
+        if(section == SECTION_LIVEING){
             return liveingType;
-        }else if(position == 1){
+        }else if(section == SECTION_PREPARATION){
             return preparationType;
         }else{
             return playbackType;
         }
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, counting only visible sections.
+     * Positions outside the visible rows fall back to playback.
+     */
+    private int sectionAt(int position){
+        int remaining = position;
+        for(int s = SECTION_LIVEING; s <= SECTION_PLAYBACK; s++){
+            if(sectionVisible[s]){
+                if(remaining == 0){
+                    return s;
+                }
+                remaining--;
+            }
+        }
+        return SECTION_PLAYBACK;
     }
 
     class LiveingViewHolder extends RecyclerView.ViewHolder{
